The child's birthday picker currently accepts any date at all. A parent can pick a date in the future, or one decades back, and it goes straight into the view model as the child's birthday. Neither makes sense for a child being registered on the device. The picker should only offer dates from today back to a fixed, reasonable number of years, and should grey out everything else. A date that still ends up outside that range should be brought to the nearest allowed day before it is stored. That way the profile never carries an impossible birthday.

Today the birthday field opens a plain DatePickerDialog on a shared Calendar. The Calendar starts at the current instant and keeps the last pick. The dialog is created with the calendar's year, month and day and shown right away, with no bounds of any kind. The listener writes the picked year, month and day into the calendar and passes calendar.getTime() to getViewModel().setChildBirthday. So whatever the widget lets the user reach is what the view model gets. With the widget's defaults, that covers a span of many decades in both directions.

That is the gap. A birthday in the future is plainly wrong for a child who already exists. A birthday many years back does not fit a sleep guard for a small child either. Nothing in these lines stops either case. The view model may or may not check the date; that still has to be checked, and I would rather not rely on it. The picker is the one place where the user chooses the date, so the range belongs here.

I want two things. First, the dialog should know the allowed range, so out-of-range days are shown as unavailable and cannot be tapped. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. That is the natural lever and needs only an import of android.widget.DatePicker. The maximum is now. The minimum is now moved back by a fixed number of years, which I keep in a single constant, MAX_CHILD_AGE_YEARS, set to 6. A maintainer who wants a different reach changes one number.

Second, I do not want to trust the widget alone. The bounds are fixed when the dialog opens. If the dialog stays open across midnight, both ends of the true range move on by a day. Someone who picked the earliest offered day would then store a date one day older than allowed. So the listener checks the pick again, against bounds computed at that moment, before handing it on. I call this clamping. A date after the latest allowed day becomes the latest day, a date before the earliest becomes the earliest, and anything inside stays untouched.

I clamp instead of rejecting. The alternative would be to show an error and refuse to store the pick. The widget already prevents nearly every out-of-range choice, so the clamp only matters at the edges, and there the nearest allowed day is what the user almost certainly meant. An error path for a one-day drift after midnight would be more code and a worse experience.

One subtlety shapes the comparison. The shared calendar keeps its time-of-day fields from when it was created, and an existing comment says so: those fields stay as they are in the Date passed on. The bounds, in contrast, carry the current time of day. If I compared full instants, a pick on exactly the earliest allowed day would usually count as too old, because its time of day is earlier than now's. It would then be "clamped" to the same day with a different time. So the comparison looks at year and day-of-year only. When clamping is needed, only year, month and day-of-month are copied from the bound into the calendar. The time of day stays as it was, and the existing comment stays true. I extend it to say this holds when a pick is pulled back into range too.

Copying the three date fields one set() after another is safe. Calendar does not recompute between set calls, so an intermediate combination such as day 31 in a 30-day month never gets resolved. Only the final year, month and day are used on the next get.

The same clamp also runs right before the dialog is built. The calendar reopens on the last pick, and that pick may sit on a day that has since dropped out of range, again because of midnight. Clamping first means the dialog always opens on a selectable day. It does not rely on the DatePicker quietly moving its initial date. I keep the order of setMinDate before setMaxDate. The DatePicker's default maximum is far in the future, so setting the minimum first never crosses it, and then the maximum is pulled in to now.

For the bounds I use two small static helpers. latestBirthday returns Calendar.getInstance(). earliestBirthday takes the same and calls add(Calendar.YEAR, -MAX_CHILD_AGE_YEARS). On 29 February this lands on 28 February of a non-leap year, because add pins the day to the month's length. That is the sensible earliest day, and I note it in the helper's comment. Computing both fresh each time, rather than once in initBirthdayEdit, is what makes the midnight case come out right.

Two examples, assuming today is 10 March 2025. Suppose a user picks 12 June 2025. The present code stores 12 June 2025, carrying the calendar's creation-time time of day. With the new code that day is greyed out and cannot be chosen. If the listener received it anyway, compareDates against today would be positive, and the calendar would become 10 March 2025 with its original time of day. Now suppose the user picks 1 January 2010. The present code stores it as is. The new code offers nothing before 10 March 2019, and a pick of 1 January 2010 reaching the listener would be moved to 10 March 2019. A pick of 10 March 2019 itself stays 10 March 2019, because only the date is compared.

Nothing outside the birthday path changes. The gender dropdown, the success and error observers, the reset in onResume and hideSoftKeyboard are untouched. hideSoftKeyboard keeps its public signature, so the generated binding that calls fragment.hideSoftKeyboard(fragment.getView()) still compiles and behaves the same. setChildBirthday still receives a java.util.Date from calendar.getTime(), so the view model sees the same type. It only ever sees dates inside the range now. The file header comment describes the birthday picker, so I update it to say that dates are limited and out-of-range picks are pulled to the nearest end. The method comment on initBirthdayEdit gets the same note.

For tests, the range logic is what deserves pinning. A future date clamps to today's date. A date before the earliest bound clamps to that bound. A date on either boundary day is left alone whatever its time of day. A calendar whose time of day is earlier than now keeps that time after clamping. A test should also cover the 29 February case, where the earliest bound becomes 28 February. The helpers are private static and take no fragment state, so they are easy to exercise once made reachable from a test. An instrumented test could additionally check that the shown DatePicker reports a minDate and maxDate matching those bounds on the day the test runs.

@@ -1,6 +1,8 @@
 /*
  * Collects the child's birthday through a date picker and the gender through a dropdown, and
- * writes each pick into the view model that also backs the data-bound form. Two view model flags,
+ * writes each pick into the view model that also backs the data-bound form. The picker only offers
+ * birthdays from today back to a fixed number of years, and a picked date that still falls outside
+ * that range is pulled to its nearest end before it reaches the view model. Two view model flags,
  * observed for the view's lifetime, drive navigation. The success flag leads to the success screen
  * and the error flag to the failure screen.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
  * Implementation of the child profile screen.
  */
 public class ChildProfileFragment extends BaseProvisioningStepFragment {
+
+    /**
+     * How many years back the birthday picker reaches. A child cannot be registered with a
+     * birthday further back than this, nor with one after today.
+     */
+    private static final int MAX_CHILD_AGE_YEARS = 6;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +96,13 @@
     }
 
     /**
-     * Set up the on-click on the edit box to trigger opening the date chooser
+     * Set up the on-click on the edit box to trigger opening the date chooser. The chooser only
+     * offers birthdays from today back to {@link #MAX_CHILD_AGE_YEARS} years ago.
      */
     private void initBirthdayEdit(FragmentChildProfileBinding binding) {
         // Shared by the listener and the click handler. It starts at today and keeps the last
         // pick, so the picker reopens on it, and its time-of-day fields keep their creation values
-        // in the Date passed on.
+        // in the Date passed on, also when a pick is pulled back into the allowed range.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
             // DatePickerDialog and Calendar both count months from zero, so the month passes
@@ -100,6 +110,10 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            // The dialog's bounds are fixed when it opens. If it stays open across midnight the
+            // range has moved on by a day, so the pick is checked again against the bounds as
+            // they are now before it is stored.
+            clampToBirthdayRange(calendar);
             getViewModel().setChildBirthday(calendar.getTime());
         };
 
@@ -108,14 +122,76 @@
             // picker.
             binding.childFirstNameEditText.getEditText().clearFocus(); // remove noisy keyboard
             hideSoftKeyboard(view);
-            new DatePickerDialog(getContext(),
+            // Reopen on the last pick, but never outside today's range, which may have moved since
+            // the last pick was made.
+            clampToBirthdayRange(calendar);
+            DatePickerDialog dialog = new DatePickerDialog(getContext(),
                     R.style.customDatePicker,
                     listener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // Grey out future dates and dates older than the supported age, so they cannot be
+            // picked in the first place.
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(earliestBirthday().getTimeInMillis());
+            picker.setMaxDate(latestBirthday().getTimeInMillis());
+            dialog.show();
         });
+    }
+
+    /**
+     * Returns the latest birthday that can be picked, which is today at the current time of day.
+     */
+    private static Calendar latestBirthday() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Returns the earliest birthday that can be picked, {@link #MAX_CHILD_AGE_YEARS} years before
+     * today. On 29 February this lands on 28 February, as Calendar pins the day to the shorter
+     * month.
+     */
+    private static Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_CHILD_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
+     * Moves the date of the given calendar into the range from {@link #earliestBirthday()} to
+     * {@link #latestBirthday()}. Only the year, month and day are compared and moved; the time of
+     * day stays as it is. A date already inside the range is left alone.
+     */
+    private static void clampToBirthdayRange(Calendar calendar) {
+        Calendar latest = latestBirthday();
+        Calendar earliest = earliestBirthday();
+        if (compareDates(calendar, latest) > 0) {
+            copyDate(latest, calendar);
+        } else if (compareDates(calendar, earliest) < 0) {
+            copyDate(earliest, calendar);
+        }
+    }
+
+    /**
+     * Compares two calendars by their date alone, ignoring the time of day.
+     */
+    private static int compareDates(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the year, month and day of {@code from} into {@code to}, keeping the time of day of
+     * {@code to}.
+     */
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
